Unpinning a published topic takes effect immediately, but the banner that follows only says the pin is gone. Pinning and joining both offer Undo, so a mistaken unpin is the one quick action the user can't take back from the banner.

Please offer Undo there as well, and have it pin the topic again without a second banner. The hosting screen is told when a pin is removed, so it must also be able to learn that the pin is back, without existing hosts having to change. Unpins confirmed through the dialog should stay final, and joining and pinning should behave as they do now.

The gap is in what happens after a pin request succeeds. In the success handler of the private `pinTopic`, the `PinAction.pin` branch builds an undo button and passes a `SnackBarAction` to `bditAlertDialog.snackBar`. The `PinAction.none` branch calls the same function with `action = null` and then calls `options?.onPinRemoved()`. The user therefore gets a way back from a pin but not from an unpin.

This matters most for published topics. `handlePinAction` sends `PinAction.none` with `TopicStatusEnum.published` straight to the request with no question asked. The other statuses, `removing`, `removed` and `UNKNOWN__`, go through `unPinConfirmation` first. A published topic is the easiest one to unpin by accident, and it gets neither a confirmation before the request nor an undo after it.

I could add a confirmation dialog for published topics instead, but that slows down every deliberate unpin. The code already has a pattern for quick, reversible actions: act at once, show a banner, and let Undo send the opposite request directly. Following that pattern is the smaller surprise for the user.

The confirmed unpin should not get an Undo. Its dialog strings speak of a community that is not found, so pinning such a topic again would probably fail on the server. The user has also just answered a question about exactly this action. That banner keeps `action = null`, which means the success handler must be able to tell the two kinds of unpin apart.

The present `isShowSnackBar` Boolean cannot express that. It has two values, true for a request from the user and false for an undo, and I now need three cases: a direct request, a confirmed request and an undo. A second Boolean would allow combinations that mean nothing, such as an undo that was also confirmed. I prefer a small private enum, `PinOrigin`, with `DIRECT`, `CONFIRMED` and `UNDO`, because each value then names where the request came from and the handler decides what follows.

The host needs attention too. After an unpin it hears `onPinRemoved()`, and it probably refreshes or hides something in response. If Undo then restores the pin silently, the host keeps showing a state that is no longer true. So the undo of an unpin has to reach the host through its own callback, `onPinRestored(topicId)`. I pass the topic id because the undo arrives later, when the host may be dealing with another topic.

That callback needs an empty default body. `BuilderOptions` is implemented outside this class, since the feed, search, following and settings-info screens each construct a `TopicActionPresenter` of their own. With a default, those hosts compile and behave as before until they choose to override it. The cost is that a host that does not override it will not react to the restored pin, so each one still has to be checked for whether it should.

Undoing a pin is different, and I leave it silent. A successful pin never notifies the host today; it only shows a banner. The host therefore has nothing to correct when that pin is undone, and calling `onPinRemoved()` there would announce the removal of a pin it was never told about. So `PinOrigin.UNDO` with `PinAction.none` does nothing on success, just as `isShowSnackBar` false does now.

With a third undo banner, the code that builds it would exist three times: in the follow success handler and twice for pins. I move it into one helper, `showUndoSnackBar`, which takes the message, `statTarget`, the tag and the undo lambda. The follow and pin banners keep their texts, their tags `"snackbar_follow"` and `"snackbar_pin_topic"`, and the `ACTION_OTHERS` stat action. The new banner uses `"snackbar_unpin_topic"` as its tag, so it can be told apart from the pin banner, and it carries the same stat action with the caller's `statTarget`.

Take topic "t1" with `PinAction.none` and `TopicStatusEnum.published`. Under the present lines, the request goes out with `isShowSnackBar` true, and success shows `banner__community_pin_removed` without a button and calls `onPinRemoved()`. Under the new lines the request goes out as `DIRECT`, and success shows the same text with an Undo button, then calls `onPinRemoved()`. Tapping Undo sends `PinAction.pin` for "t1" as `UNDO`, and when that succeeds the host gets `onPinRestored("t1")` and no banner appears.

With the same topic in status `removed`, nothing changes for the user. The dialog appears, the positive button sends `PinAction.none` as `CONFIRMED`, and success shows the plain banner followed by `onPinRemoved()`. The host callback stays after the snackbar call in both unpin cases, so the order a host sees is the same as today.

An undo can itself fail. The re-pin uses the same request function, so its error goes to `showPinError` like any other pin failure, and `onPinRestored` is not called. That is correct, because the topic is still unpinned and the host already believes so. If the activity is gone when any of these requests succeeds, the handler returns before showing a banner or calling the host, which matches the present `context?.let` around both success branches. Undo also cannot chain, because an `UNDO` request never shows a banner.

The private function that sends the request currently shares the name `pinTopic` with the public entry point and is told apart by its Boolean last parameter. Since that parameter is going away, I rename the private one to `requestPin`, and the public signature stays untouched. Several comments describe the old rules, namely the class header, the note on `options` and the docs on the pin helpers and `onPinRemoved`, so they have to be updated with the behaviour.

Tests should pin down the three origins separately. A published unpin should produce a banner with an action and one `onPinRemoved()`, and invoking that action should send `PinAction.pin` and lead to exactly one `onPinRestored` with the same topic id and no second banner. A confirmed unpin should produce a banner with a null action, and a failed re-pin should reach the error dispatcher without calling `onPinRestored`. For the parts that must not move, undoing a pin should still make no host call, and undoing a follow should still send `FollowAction.none` with the original callback.

@@ -7,7 +7,9 @@
  * checkAuthenWithDefaults, then either call TopicManager directly or first show a confirmation
  * dialog whose positive button makes the call. Each Rx request observes on the main thread and is
  * added to the provided CompositeDisposable; every request except the report also subscribes on
- * io. Failures are mapped through ErrorMapper and passed to the ErrorDispatcher.
+ * io. Failures are mapped through ErrorMapper and passed to the ErrorDispatcher. A follow, a pin
+ * and an unpin of a published topic end in a banner with an undo button, which sends the opposite
+ * request directly; an unpin confirmed through the dialog is final.
  */
 package app.topic.action
 
@@ -55,7 +57,7 @@
     private val context: BaseActivity? get() = activityProvider.invoke()
     /**
      * Read again on each access, and the provider may return null, which turns the settings,
-     * status and pin-removed host callbacks into no-ops.
+     * status, pin-removed and pin-restored host callbacks into no-ops.
      */
     private val options: BuilderOptions? get() = builderOptionsProvider.invoke()
     /**
@@ -125,7 +127,8 @@
         context?.let { ctx ->
             ctx.checkAuthenWithDefaults({
                 // handlePinAction decides between an immediate request and an unpin confirmation,
-                // based on the action and topicStatus.
+                // based on the action and topicStatus. Only the immediate requests can be undone
+                // from their banner.
                 handlePinAction(pinAction, topicId, statTarget, topicStatus)
             })
         }
@@ -188,28 +191,18 @@
                                 // an unfollow or an undo finishes without a snackbar.
                                 if (actions == FollowAction.follow) {
                                     context?.let { localContext ->
-                                        val success = localContext.getString(R.string.banner__joined, topicName)
-                                        val undo =
-                                            AlertFactory.ActionButton(
-                                                localContext.getString(R.string.all__undo),
-                                                AlertFactory.StatAction(StatActionDto.ActionType.ACTION_OTHERS, statTarget),
-                                            )
-                                        bditAlertDialog.snackBar(
+                                        showUndoSnackBar(
                                             localContext,
-                                            localContext.getContentRootView(),
-                                            message = success,
-                                            action =
-                                                AlertFactory.SnackBarAction(
-                                                    undo,
-                                                    "snackbar_follow",
-                                                ) {
-                                                    // Undo sends the opposite request directly, without
-                                                    // the leave confirmation; because it uses none, its
-                                                    // own success shows no snackbar, so undo cannot
-                                                    // chain into another undo.
-                                                    followTopic(topicId, topicName, FollowAction.none, statTarget, callback)
-                                                },
-                                        )
+                                            localContext.getString(R.string.banner__joined, topicName),
+                                            statTarget,
+                                            "snackbar_follow",
+                                        ) {
+                                            // Undo sends the opposite request directly, without the
+                                            // leave confirmation; because it uses none, its own
+                                            // success shows no snackbar, so undo cannot chain into
+                                            // another undo.
+                                            followTopic(topicId, topicName, FollowAction.none, statTarget, callback)
+                                        }
                                     }
                                 }
                             },
@@ -225,6 +218,24 @@
      * against the current activity, or dropped when there is none.
      */
     private fun showFollowError(e: Throwable) = context?.let { bditErrorDialog.handleError(it, ErrorMapper.toErrorInfo(e)) }
+
+    /**
+     * Success banner with an undo button, shared by follow, pin and unpin. A tap on the button is
+     * tracked against statTarget and runs onUndo, which is expected to send the opposite request.
+     */
+    private fun showUndoSnackBar(ctx: BaseActivity, message: String, statTarget: String, tag: String, onUndo: () -> Unit) {
+        val undo =
+            AlertFactory.ActionButton(
+                ctx.getString(R.string.all__undo),
+                AlertFactory.StatAction(StatActionDto.ActionType.ACTION_OTHERS, statTarget),
+            )
+        bditAlertDialog.snackBar(
+            ctx,
+            ctx.getContentRootView(),
+            message = message,
+            action = AlertFactory.SnackBarAction(undo, tag) { onUndo() },
+        )
+    }
 
     private fun showUnfollowConfirmation(topicId: String, topicName: String, actions: FollowAction, statTarget: String, callback: (() -> Unit)?, unFollowType: String) {
         context?.let { ctx ->
@@ -246,14 +257,15 @@
 
     /**
      * Example: pinAction none with topicStatus published unpins at once and shows the pin-removed
-     * banner, while the same action on a removing, removed or unknown topic first asks through
-     * unPinConfirmation; pin always sends at once.
+     * banner with an undo button, while the same action on a removing, removed or unknown topic
+     * first asks through unPinConfirmation and cannot be undone afterwards; pin always sends at
+     * once and can be undone.
      */
     private fun handlePinAction(pinAction: PinAction, topicId: String, statTarget: String, topicStatus: TopicStatusEnum) {
         when (pinAction) {
-            PinAction.pin -> pinTopic(topicId, pinAction, statTarget, true)
+            PinAction.pin -> requestPin(topicId, pinAction, statTarget, PinOrigin.DIRECT)
             PinAction.none -> when (topicStatus) {
-                TopicStatusEnum.published -> pinTopic(topicId, pinAction, statTarget, true)
+                TopicStatusEnum.published -> requestPin(topicId, pinAction, statTarget, PinOrigin.DIRECT)
                 TopicStatusEnum.removing, TopicStatusEnum.removed, TopicStatusEnum.UNKNOWN__ -> unPinConfirmation(topicId, pinAction, statTarget)
             }
             PinAction.UNKNOWN__ -> {}
@@ -261,59 +273,59 @@
     }
 
     /**
-     * Overload of the public pinTopic, told apart by its Boolean last parameter; isShowSnackBar
-     * false suppresses every success side effect, including options.onPinRemoved.
-     */
-    private fun pinTopic(topicId: String, pinAction: PinAction, statTarget: String, isShowSnackBar: Boolean) {
+     * Sends the pin or unpin request. It does not ask for confirmation itself; origin only decides
+     * which banner and which host callback follow a success.
+     */
+    private fun requestPin(topicId: String, pinAction: PinAction, statTarget: String, origin: PinOrigin) {
         val d =
             topicManager
                 .pinTopic(topicId, pinAction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!isShowSnackBar) return@subscribe
-                    when (pinAction) {
-                        PinAction.pin -> {
-                            context?.let { ctx ->
-                                val success = ctx.getString(R.string.banner__community_pinned)
-                                val undo =
-                                    AlertFactory.ActionButton(
-                                        ctx.getString(R.string.all__undo),
-                                        AlertFactory.StatAction(
-                                            StatActionDto.ActionType.ACTION_OTHERS,
-                                            statTarget,
-                                        ),
-                                    )
-                                bditAlertDialog.snackBar(
-                                    ctx,
-                                    ctx.getContentRootView(),
-                                    message = success,
-                                    action =
-                                        AlertFactory.SnackBarAction(
-                                            undo,
-                                            "snackbar_pin_topic",
-                                        ) {
-                                            // Undo unpins with isShowSnackBar false, so no
-                                            // pin-removed banner appears and the host is not
-                                            // notified through onPinRemoved.
-                                            pinTopic(topicId, PinAction.none, statTarget, false)
-                                        },
-                                )
-                            }
-                        }
-                        PinAction.none -> {
-                            context?.let { ctx ->
-                                val success = ctx.getString(R.string.banner__community_pin_removed)
-                                bditAlertDialog.snackBar(ctx, ctx.getContentRootView(), message = success, action = null)
-                                // Reached only when the unpin was requested with snackbars on,
-                                // that is from handlePinAction or the unpin confirmation.
-                                options?.onPinRemoved()
-                            }
-                        }
-                        PinAction.UNKNOWN__ -> {}
-                    }
-                }, ::showPinError)
+                .subscribe({ onPinRequestSucceeded(topicId, pinAction, statTarget, origin) }, ::showPinError)
         compositeDisposable.add(d)
+    }
+
+    private fun onPinRequestSucceeded(topicId: String, pinAction: PinAction, statTarget: String, origin: PinOrigin) {
+        val ctx = context ?: return
+        when (pinAction) {
+            PinAction.pin -> onPinned(ctx, topicId, statTarget, origin)
+            PinAction.none -> onUnpinned(ctx, topicId, statTarget, origin)
+            PinAction.UNKNOWN__ -> {}
+        }
+    }
+
+    private fun onPinned(ctx: BaseActivity, topicId: String, statTarget: String, origin: PinOrigin) {
+        if (origin == PinOrigin.UNDO) {
+            // The host heard onPinRemoved for the unpin that is being undone, so it has to hear
+            // that the pin is back. No banner is shown, so undo cannot chain into another undo.
+            options?.onPinRestored(topicId)
+            return
+        }
+        showUndoSnackBar(
+            ctx,
+            ctx.getString(R.string.banner__community_pinned),
+            statTarget,
+            "snackbar_pin_topic",
+        ) {
+            requestPin(topicId, PinAction.none, statTarget, PinOrigin.UNDO)
+        }
+    }
+
+    private fun onUnpinned(ctx: BaseActivity, topicId: String, statTarget: String, origin: PinOrigin) {
+        val message = ctx.getString(R.string.banner__community_pin_removed)
+        when (origin) {
+            PinOrigin.DIRECT ->
+                showUndoSnackBar(ctx, message, statTarget, "snackbar_unpin_topic") {
+                    requestPin(topicId, PinAction.pin, statTarget, PinOrigin.UNDO)
+                }
+            PinOrigin.CONFIRMED ->
+                bditAlertDialog.snackBar(ctx, ctx.getContentRootView(), message = message, action = null)
+            // The host is never told about a successful pin, so undoing one leaves it nothing to
+            // correct: no banner and no onPinRemoved.
+            PinOrigin.UNDO -> return
+        }
+        options?.onPinRemoved()
     }
 
     private fun showPinError(e: Throwable) = context?.let { bditErrorDialog.handleError(it, ErrorMapper.toErrorInfo(e)) }
@@ -327,8 +339,8 @@
     private fun showUploadError(e: Throwable) = context?.let { bditErrorDialog.handleError(it, ErrorMapper.toErrorInfo(e)) }
 
     /**
-     * Only the positive button sends the unpin, with snackbars on, so a confirmed unpin shows the
-     * pin-removed banner and notifies the host.
+     * Only the positive button sends the unpin. A confirmed unpin shows the pin-removed banner
+     * without an undo button and notifies the host.
      */
     private fun unPinConfirmation(topicId: String, pinAction: PinAction, statTarget: String) {
         context?.let { ctx ->
@@ -342,7 +354,7 @@
                     negativeButton = ctx.getString(R.string.community__dialog_action_unpin_cancel),
                     buttonType = ButtonType.ButtonPositive,
                 )
-                .setPositiveCallback { pinTopic(topicId, pinAction, statTarget, true) }
+                .setPositiveCallback { requestPin(topicId, pinAction, statTarget, PinOrigin.CONFIRMED) }
                 .show()
         }
     }
@@ -404,6 +416,26 @@
 
     // endregion
 
+    /**
+     * Where a pin or unpin request came from, which decides what follows its success.
+     */
+    private enum class PinOrigin {
+        /**
+         * Sent at once for a user action; the banner offers undo.
+         */
+        DIRECT,
+
+        /**
+         * Sent after the unpin confirmation dialog; the banner has no undo button.
+         */
+        CONFIRMED,
+
+        /**
+         * Sent by the undo button of an earlier banner; shows no banner of its own.
+         */
+        UNDO,
+    }
+
     interface BuilderOptions {
         /**
          * Called for onTopicSettings instead of opening the settings screen from this class.
@@ -411,12 +443,18 @@
         fun onTopicSettingsRequested(topicId: String)
 
         /**
-         * Called after a successful unpin that was requested with snackbars on; the undo path
-         * never reaches it.
+         * Called after a successful unpin, whether sent at once or confirmed through the dialog;
+         * undoing a pin never reaches it.
          */
         fun onPinRemoved()
 
         /**
+         * Called when the user has undone an unpin and the topic is pinned again, so that a host
+         * that reacted to onPinRemoved can bring the pin back. Does nothing by default.
+         */
+        fun onPinRestored(topicId: String) {}
+
+        /**
          * Receives onTopicStatus calls unchanged.
          */
         fun onTopicStatusChanged(topicId: String, topicStatus: TopicStatusEnum, statTarget: String)
